Resizing the floating video from a corner handle leaves no trace in the log. When a user says the video refuses to grow, jumps on the first pull or ends up squashed, there is no way to tell whether the touches were ignored, a size limit was hit, or the result was cut to fit the parent. Please make each resize gesture traceable: what it started from, how it ended, and how often its moves were ignored, limited or cut. Logging must stay per gesture, not per move, and resizing itself must behave exactly as now.

A resize has several ways to do less than the finger asks, and all of them are silent today. In eventScale, a touch for which outOfEdgeState is true makes the method return at once. A size that runs into a limit comes back as renderFail, and then leftMargin is not moved. After that the size may still be trimmed so that it fits the parent. None of these leaves anything behind, so three different causes look the same from the outside: the video just does not follow the finger.

The start of the gesture matters as much. On the down, the code stores the opposite corner in maxDistanceDragPoint, the distance to it in lastDistance, and the margins in lastDragLeftMargin and lastDragTopMargin. If any of these is odd, every later move is probably odd in the same way. I want these values in the log together with the current size and the baseline held in mConvertViewWidth and mConvertViewHeight.

Size and baseline deserve to be printed side by side. VideoPlayerManager builds the view and also calls setLayoutParams on it with its own params, so the size on screen can probably differ from the baseline before the first resize has happened. If so, the first pull would start from the wrong size and the video would seem to jump. I am not changing that here, but a start line with size=640x360 and baseline=320x180 would make it obvious at a glance.

The obvious alternative is a Log.d call inside eventScale for every move. I reject it because moves arrive many times a second during a pull, so the useful lines would drown, and building strings on each one is a cost in the middle of a gesture. Counting is nearly free. So I keep four plain int counters, clear them on the down, and write one line at the start and one at the end of each resize.

The counters are scaleMoveCount, scaleOutsideCount, scaleLimitCount and scaleCutCount. The first rises on every call to eventScale, before the edge test, so ignored moves are part of the total. The second rises just before the early return. An ignored move therefore never counts as limited or cut, while a single move can count as both limited and cut, because the trimming runs after the limit check whatever renderFail says. The numbers are not meant to add up to the total, and the log reader should know that.

Detecting the cut needs a little care. The trimming changes layoutParams in place, so I remember the width and height right after onWidthBeyondLimit returns and compare them just before the params are applied. That catches a trim on any of the four sides with one test, instead of a counter in each branch. Only the size is compared, not the margins, since the question is whether the video lost width or height.

Take a resize from the bottom right handle with a baseline of 400x300, where the last move leaves the height at 300 and bottom works out at 50. Today the height drops to 250, topMargin is set to screenHeight minus 250, and the gesture ends with scaleBitmap being called, all without a word. With the new lines, if that pull had 12 moves and 3 of them were trimmed, the log ends with "scale end: handle=bottom_right size=400x250 baseline=400x300 moves=12 outside=0 limit=0 cut=3". The changed proportions and their cause stand in one line.

The other telling case is a pull where every move lies outside the parent. With 5 such moves on a 400x300 view whose baseline matches, the present code returns 5 times, finds the size equal to the baseline at the end and stores nothing. Under the new lines the same pull gives "scale end: handle=left_top size=400x300 baseline=400x300 moves=5 outside=5 limit=0 cut=0, every move was outside the parent". I write this one as a warning, because the whole gesture had no effect. The condition also asks for at least one move, so a plain tap on a handle stays at debug level.

The place of the end line matters. It has to come before scaleBitmap in resetEventType, because that call is there to take over the new size as baseline, and afterwards both numbers would probably agree. It also has to sit outside the size comparison, so that a resize which changed nothing is reported too. A plain move of the view returns earlier in resetEventType and produces no line.

The condition in resetEventType allows for layoutParams being null, so the end logging does the same and returns quietly in that case. A diagnostic must not throw where the gesture code takes care not to. At the start no such check is needed, as the lines right before it already read the margins from layoutParams.

For the handle I map the four ids to short names in a small helper instead of printing the number, since a raw resource id means little and can change between builds. Looking the name up through the resources would be shorter, but that lookup can throw for an id it does not know, and I prefer logging that cannot fail. An id outside the four falls back to "unknown" followed by the number.

Behaviour should otherwise be untouched: sizes, margins, the early return and the call to setLayoutParams all keep their order and values. A test should pin that down by running one pull and checking the final params, then check the log: one start and one end line per resize, none for a move of the whole view, counters back at zero for a second pull, and the warning only when every move was outside. One pull past the parent's lower edge should give a cut count above zero.

@@ -161,6 +161,15 @@
      */
     float lastDragLeftMargin;
     float lastDragTopMargin;
+    /**
+     * Counts for the current scale gesture, cleared on its down and logged once when it ends: all
+     * moves, moves ignored outside the parent, moves that hit a size limit and moves whose size
+     * was cut to fit the parent. One move can be both limited and cut.
+     */
+    private int scaleMoveCount;
+    private int scaleOutsideCount;
+    private int scaleLimitCount;
+    private int scaleCutCount;
 
     private static final int MOVE_PADDING = 4;
     /**
@@ -478,6 +487,7 @@
                     lastDistance = distanceScaleEnLarge(x, y, maxDistanceDragPoint);
                     lastDragLeftMargin = layoutParams.leftMargin;
                     lastDragTopMargin = layoutParams.topMargin;
+                    logScaleStart(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -551,6 +561,8 @@
         }
         currentEventType = EVENT_DRAG;
         lastDistance = 0;
+        // Logged before scaleBitmap, while the old baseline is still there to compare with.
+        logScaleEnd();
         if (layoutParams != null &&
                 (layoutParams.width != mConvertViewWidth || layoutParams.height != mConvertViewHeight)) {
             scaleBitmap();
@@ -585,9 +597,68 @@
         return !inEdgeArea;
     }
 
+    /**
+     * Clears the counts and logs the values the whole gesture is measured from. A size that
+     * differs from the baseline here means the first move will make the view jump.
+     */
+    private void logScaleStart(float x, float y) {
+        scaleMoveCount = 0;
+        scaleOutsideCount = 0;
+        scaleLimitCount = 0;
+        scaleCutCount = 0;
+        Log.d(TAG, "scale start: handle=" + dragPointName(currentDragPoint.getId()) +
+                " touch=" + x + "," + y +
+                " anchor=" + maxDistanceDragPoint[0] + "," + maxDistanceDragPoint[1] +
+                " distance=" + lastDistance +
+                " size=" + layoutParams.width + "x" + layoutParams.height +
+                " baseline=" + mConvertViewWidth + "x" + mConvertViewHeight +
+                " margins=" + layoutParams.leftMargin + "," + layoutParams.topMargin +
+                " bounds=" + screenWidth + "x" + screenHeight);
+    }
+
+    /**
+     * Logs the result of the gesture and its counts; a gesture whose moves were all ignored is
+     * logged as a warning.
+     */
+    private void logScaleEnd() {
+        if (layoutParams == null) {
+            return;
+        }
+        String message = "scale end: handle=" + dragPointName(currentDragPoint.getId()) +
+                " size=" + layoutParams.width + "x" + layoutParams.height +
+                " baseline=" + mConvertViewWidth + "x" + mConvertViewHeight +
+                " moves=" + scaleMoveCount +
+                " outside=" + scaleOutsideCount +
+                " limit=" + scaleLimitCount +
+                " cut=" + scaleCutCount;
+        if (scaleMoveCount > 0 && scaleOutsideCount == scaleMoveCount) {
+            Log.w(TAG, message + ", every move was outside the parent");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short handle name for the log.
+     */
+    private String dragPointName(int dragPointId) {
+        if (dragPointId == R.id.left_top_drag_point) {
+            return "left_top";
+        } else if (dragPointId == R.id.right_top_drag_point) {
+            return "right_top";
+        } else if (dragPointId == R.id.bottom_left_drag_point) {
+            return "bottom_left";
+        } else if (dragPointId == R.id.bottom_right_drag_point) {
+            return "bottom_right";
+        }
+        return "unknown " + dragPointId;
+    }
+
     private void eventScale(MotionEvent event) {
+        scaleMoveCount++;
         //判断边界（首先认为位置在任何位置都是可以判定边界是否合法的）
         if (outOfEdgeState(event)) {
+            scaleOutsideCount++;
             return;
         }
         boolean onScaleX = (boolean) currentDragPoint.getTag(R.id.needScaleX);
@@ -646,6 +717,12 @@
         // Writes the clamped size into layoutParams; when it reports a limit was hit, the margins
         // are not moved, so a blocked resize does not shift the view.
         boolean renderFail = onWidthBeyondLimit(onScaleX, onScaleY, onEnLarge, finalViewWidth, finalViewHeight);
+        if (renderFail) {
+            scaleLimitCount++;
+        }
+        // Remembered to tell afterwards whether fitting into the parent cut the size.
+        int limitedWidth = layoutParams.width;
+        int limitedHeight = layoutParams.height;
 
         if (needReverseX && !renderFail) {
             layoutParams.leftMargin = leftMargin;
@@ -675,6 +752,9 @@
         if (bottom > 0) {
             layoutParams.height -= bottom;
             layoutParams.topMargin = screenHeight - layoutParams.height;
+        }
+        if (layoutParams.width != limitedWidth || layoutParams.height != limitedHeight) {
+            scaleCutCount++;
         }
         // Applying the params again requests a new layout with the new size and position.
         setLayoutParams(layoutParams);
